The banner always sits in the exact middle of its container. A placement whose container is larger than the ad, such as a tall strip at the foot of a screen, cannot have the ad rest against an edge, although the slot id and the size can already be set per placement.

Let a placement choose the position through an optional "gravity" extra: "top" or "bottom", "left" or "right", or one of each joined with "|", such as "bottom|right". A direction that is not given stays centered. Placements without the extra must look exactly as they do today.

The position of the banner is decided in one place: right before `addView(adView)`, the container calls `setGravity(Gravity.CENTER)`. The value is a constant, so nothing in the `AdContext` can influence it. The class comment says the same, that the view is added centered in this container, while it lists "id" and "size" as things that come from the extras. Position is the one visible property of the banner that a placement cannot set.

That matters whenever the container is larger than the ad. A small banner in a tall strip floats in the middle with empty space on all sides, and the only way out is for the app to change its own layout around the container. Since size is already configured through an extra, position belongs in the same place, read from the same `adctx` when the view is built.

I keep the gravity on the container and only compute its value, rather than putting a gravity on the child's layout parameters. The container call is what positions the banner now, and in a `LinearLayout` a child's own gravity acts only across the layout's direction, so it could not cover both axes. One combined value passed to `setGravity` does. I also considered margins or offsets in pixels, but those need density handling and answer a different need than resting against an edge.

For the format I take words joined with "|", the way Android layout files write gravity, so the person configuring a placement probably knows it already. Each axis starts at its centered value and is replaced only when a word names a side. With no extra, the result is `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is 1 | 16 = 17, the same number as `Gravity.CENTER`. Existing placements therefore pass the same value to `setGravity` as before.

Take the extra "bottom|right". Under the present lines it is never read, and the container gets 17, so the ad is centered. Under the new lines the vertical part becomes `BOTTOM` (80) and the horizontal part `RIGHT` (5), giving 85 and placing the ad in the lower right corner. With just "top" the present lines again give 17, while the new ones give 48 | 1 = 49: against the top edge, still centered sideways.

The value is typed by hand, so I trim each word and compare it in lower case, using `Locale.US` so the device language cannot affect the match; a Turkish locale would otherwise turn the "I" in "RIGHT" into a dotless letter. A null value returns the centered result at once, and an empty string matches no word and ends up there too. Unknown words are ignored, because a typo in a placement setting should cost the position and not the ad. If two words name the same axis, as in "left|right", the last one wins.

Two limits are worth knowing. Gravity only distributes spare room, so a banner that fills the width of its container shows no difference between "left" and "right", and a container that wraps its content shows none between "top" and "bottom". Also, the extra is read where the view is built, which the class comment places in the first load, so a later load with another value does not move the banner. That matches how the comment describes the slot id and the size. The comment has to mention the new extra, since a plain "centered" would no longer be true.

A test should pin the container's gravity after the view is built: 17 for a missing extra, an empty one, "center" and a misspelled word; 49 for "top"; 85 for "bottom|right" and for " Bottom | RIGHT ". The missing case matters most, because it protects every placement already configured.

@@ -1,6 +1,7 @@
 /*
  * Wraps a banner view from the AdPie SDK for the mediation layer. The first load() builds the view
- * with its slot id from "id" and its size from "size", and adds it centered in this container.
+ * with its slot id from "id" and its size from "size", and adds it to this container at the
+ * position from the optional "gravity" extra, centered by default.
  * Each load() starts the SDK with the "app.id" extra if it is not yet initialized, asks the view
  * for an ad and reports the request. Listener callbacks become loaded, failed and clicked
  * notifications.
@@ -16,6 +17,8 @@
 import com.gomfactory.adpie.sdk.AdView;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.common.Utils;
+
+import java.util.Locale;
 
 public class AdpieAdView extends BaseAdView {
 
@@ -57,7 +60,8 @@
             }
         });
 
-        setGravity(Gravity.CENTER);
+        // Has a visible effect only where the container is larger than the banner.
+        setGravity(parseGravity(adctx.getExtraValue("gravity")));
         addView(adView);
     }
 
@@ -100,4 +104,38 @@
 
     @Override
     public void onResume() {}
+
+    /**
+     * Reads a position such as "top", "left" or "bottom|right". A direction that is not given stays
+     * centered, unknown words are ignored, and of two words for one direction the last one counts.
+     */
+    private static int parseGravity(String value) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+
+        if (value == null) {
+            return horizontal | vertical;
+        }
+
+        for (String word : value.split("\\|")) {
+            switch (word.trim().toLowerCase(Locale.US)) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return horizontal | vertical;
+    }
 }
